A GemList can only be overwritten as a whole, so a caller who wants one more landmark or route in it has to copy the contents out, extend them and write everything back. Callers should be able to add elements at the end while keeping existing ones.

The list offers two ways to move elements. asArrayList copies them out of the native side, and assignArrayList passes a complete ArrayList to nAssignArrayList. The header comment says the same: the write replaces the whole list. If the native list holds A and B and a caller passes a list with only C to assignArrayList, the result is C alone. Keeping A and B means reading first, extending the copy and writing it back, and a caller who forgets the read silently loses the old elements.

I put that sequence behind appendArrayList, which takes the same ArrayList<T> type as assignArrayList, and add append for a single element. With A and B in the list, append(C) reads A and B, adds C after them and writes back A, B, C. A dedicated native append would avoid copying the existing elements, but it needs a matching implementation on the native side, which this class cannot supply by itself. Building on asArrayList and assignArrayList also means that mMapping.value still goes along with both calls. The cost is a full copy in each direction, so several elements are better passed together to appendArrayList than one by one to append.

An empty argument returns early, because reading and rewriting the same contents gains nothing. A null from nAsArrayList already becomes an empty list in asArrayList, so appending C then writes just C. That is right if null stands for an empty native list, which is probably the meaning but should be checked. The read and the write are separate calls, so a native operation that fills the same list in between could have its results overwritten. Appending therefore belongs before or after such an operation.

Existing callers read their results through asArrayList, and that function keeps its behaviour, as does assignArrayList. A test should pin down the order after appending to a filled list, appending to an empty one, and that an empty argument leaves the contents alone.

@@ -2,7 +2,8 @@
  * Typed wrapper around a native list whose element kind is an EMappings value. The value comes
  * from a KClass, from a mapping code or from an integer sent back with an address. Every native
  * call passes mMapping.value so the native side knows the element type. asArrayList copies the
- * elements out, and assignArrayList writes a whole list back.
+ * elements out, assignArrayList writes a whole list back, and appendArrayList adds elements after
+ * the present ones.
  */
 package com.lorvonex.sdk.util
 
@@ -111,6 +112,24 @@
         return nAsArrayList(mMapping.value) ?: ArrayList<T>()
     }
 
+    /**
+     * Adds the elements after the ones already in the list. The present elements are copied out
+     * and the whole list is written back, so add several elements in one call.
+     */
+    fun appendArrayList(value: ArrayList<T>) {
+        // Nothing to add, so the native list is left alone.
+        if (value.isEmpty()) return
+
+        val elements = asArrayList()
+        elements.addAll(value)
+        assignArrayList(elements)
+    }
+
+    /**
+     * Adds one element at the end of the list.
+     */
+    fun append(value: T) = appendArrayList(arrayListOf(value))
+
     fun assignArrayList(value: ArrayList<T>) {
         nAssignArrayList(mMapping.value, value)
     }
